The order detail screen loads its data exactly once, when it opens. If the order changes while the screen is open, for example when a split order is paid or an item is returned, or if the first request fails and the list stays empty, the only way to see current data is to leave and reopen the screen. For a nested combined order that means walking back through the chain. Please add a refresh action to the toolbar that reloads the current order in place. Tapping it repeatedly must not start overlapping requests.

Today `initView` sets up the RecyclerView and the adapter, then calls `ensureToast` once. That method asks `ReportApi.getAppOrderInfo` for `orderId` and, on success, maps the `data` object into an `OrderInfo`. It builds the flattened list of records, the order, and the headed groups, then hands that list to `adapter.setData` and calls `notifyDataSetChanged`. Nothing else ever calls `ensureToast`, and `onCreateOptionsMenu` only calls its super method and `initToolbar` and returns true without adding anything itself. A stale or empty screen therefore stays that way until the activity is recreated.

The simplest fix that fits the file is to make the existing fetch reusable. `ensureToast` already rebuilds the whole list from scratch into a fresh `objects` list and passes it to `setData`. Calling it again should probably replace what is shown rather than append to it. So a refresh needs no new loading logic, only a trigger and a guard.

For the trigger I use the options menu, because the activity already overrides `onCreateOptionsMenu` and the toolbar is set up from there. That suggests the base class wires the toolbar as the action bar, though this is probably so rather than certain. I add the item in code with `menu.add`, using an id `MENU_REFRESH` equal to `Menu.FIRST` and the title "刷新" in the same style as the "合并订单" literal already in the file. I request `SHOW_AS_ACTION_IF_ROOM` so it appears in the toolbar when space allows. A menu XML resource would also work, but it would add a file outside this class. A pull-to-refresh wrapper would need layout changes and a library this file does not use. `onOptionsItemSelected` handles only `MENU_REFRESH` and defers everything else to `super`, so the navigation icon and any base-class menu handling keep working.

The guard matters because a user can tap refresh several times before the first response arrives. Each tap would otherwise start a new request, and the responses could come back in any order and overwrite each other. I add a `loading` flag. `ensureToast` returns at once if it is set and sets it before calling the API. Both callbacks clear it. It is cleared first thing in `onSuccess`, before the null check on `data` and before the try block, so a missing data object or an `IOException` while mapping cannot leave the flag stuck. It is also cleared in the previously empty `onError`. The callbacks probably run on the main thread, as they already touch the adapter, so a plain boolean is enough.

One consequence changes a comment. The doc on `ensureToast` says failures "leave it empty". That is true on the first load, but after a refresh a failure now leaves the previously shown list untouched, since `setData` is only reached on success. I reword the comment to say failures leave the list as it was, which is empty on the first load. Keeping the old data on failure seems right: a failed refresh should not wipe a valid screen.

Callers keep passing `id` and `tableName` exactly as before, for example `"id" to item.orderId, "tableName" to "订单详情"` or an empty table name. Nothing about how those extras are read changes. The nested combined-order launch in `onItemClick` is untouched, and each nested instance gets its own refresh item bound to its own `orderId`.

For an example, take an order opened with id 12. Today the screen calls `getAppOrderInfo(this, 12, ...)` once. If that fails, the screen stays blank for good. With the change, the first load behaves identically. Tapping refresh while no request is pending sets `loading` to true and calls `getAppOrderInfo(this, 12, ...)` again. On success the list is rebuilt in the same fixed order: records, the order, then the item, split-order and combined-order groups with their header view types 2, 4 and 6. Tapping refresh twice in quick succession produces one request, because the second tap finds `loading` true and returns.

A test should pin down four things. Selecting the refresh item triggers exactly one request for the current `orderId`. A second selection while a request is outstanding is ignored. After `onError`, or after a success whose response has no `data`, a later refresh issues a new request. A failed refresh keeps the previously displayed entries.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.sylevel.library.ui.OldBaseActivity;
@@ -42,6 +43,10 @@
     private String tableName;
     private int orderId;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a request for the order is in flight; further refreshes are ignored until it ends.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +59,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        // Lets the user reload the current order without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         initToolbar();
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            ensureToast();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -82,12 +99,18 @@
 
     /**
      * The list is built only when the response has a data object; mapping failures and request
-     * errors leave it empty.
+     * errors leave it as it was, which is empty on the first load. A call made while an earlier
+     * request is still pending is ignored.
      */
     private void ensureToast() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ReportApi.getAppOrderInfo(this, orderId, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                loading = false;
                 JSONObject data = response.optJSONObject("data");
                 if (data != null) {
                     try {
@@ -137,6 +160,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                loading = false;
             }
         });
     }
